Contact search returns hits for several roles in one list, and the order of the role groups is simply whatever order the reply's keys come out in. A screen that cares mostly about one role cannot get those contacts at the top. Whoever creates the contact model should be able to state which roles lead the search results, and in what order. Roles not named must still appear, after the named ones, in the order they have today. Models created without such a preference, and the other three requests, must behave exactly as now.

The search callback takes the "data" object of the reply, whose keys are roles, and walks it with the iterator from object.keys(). For each key it fetches the array under it and goes through its elements. The order of the groups is therefore exactly the order of that iterator. JSON objects promise no order, and depending on the JSON library version the iterator may not even follow the reply text, so a caller has nothing to rely on when it wants one role on top.

What is missing is a way to say which role matters most. The caller could reorder the finished list, but it would have to regroup contacts that this loop already meets neatly grouped by key. The loop is the one point where the grouping is still explicit, so the preference belongs here: settle the sequence of keys first, then handle each group as it is handled now.

I considered promoting the role that is already passed to searchContact. That needs no new input, but it would change the order for existing searches, and a role sent as a search parameter does not necessarily mean "show this first". A further parameter on searchContact is the other candidate. The class is also used through the MMContactModel interface, as NavListFragment does, and an extra method on the implementation alone would be out of reach there. A preference given at construction works whichever type the caller holds, and it suits something that is fixed per screen rather than per query.

So the class gets an int array of leading roles, supplied through a second constructor. As soon as a constructor with a parameter exists, the implicit no-argument one disappears, and the activities that write new MMContactModelImpl() would stop compiling. I therefore declare that constructor explicitly and let it pass an empty array. The array is cloned on the way in, so a caller that later modifies its own copy cannot alter the order of a search whose reply is still on its way.

The ordering itself is a small helper that fills a LinkedHashSet: first the leading roles that the reply contains, then every key from the iterator. The set keeps insertion order and ignores a key it already holds, so a leading role is not visited a second time when the iterator reaches it, and a role named twice by the caller does no harm. With an empty array only the second step does anything, and the sequence equals the iterator's own.

Take a reply whose keys iterate as "3" and then "1", with contact A under "3" and contacts B and C under "1". At present the groups are processed as A, B, C, whatever the caller would prefer. With a model created for leading role 1 the keys become "1", "3" and the contacts come as B, C, A. With leading roles 2 and 1, role 2 is absent from the reply and is skipped, giving the same B, C, A. Without a preference it remains A, B, C.

Matching is by the plain decimal text of the role, so 1 matches "1" but not "01". A key written the second way is not lost; it just keeps its place among the remaining ones. A null array fails in the constructor rather than later inside a callback, which is where such a mistake is easiest to find. The header comment says that the class has no fields, which stops being true, so it has to be reworded. Its conclusion that calls may come in any order still holds, because the new field is final and only read.

A test should pin down four things: that the no-argument model follows the iterator's order, that one leading role moves its whole group to the front with its inner order intact, that absent or repeated leading roles neither drop nor duplicate contacts, and that changing the array after construction has no effect. NetTask probably needs a stand-in for that, since the callback is only reached through it.

@@ -4,7 +4,8 @@
  * the callback. It reports through an MMInfoListener whose onSuccess receives either a List or a
  * single MMContactItem. All four read the errno/errmsg reply shape: errno 0 is success, and any
  * other value forwards errmsg as the error text. JSON parse failures report one fixed message
- * string and transport failures another. The class has no fields, so calls share no state and may
+ * string and transport failures another. The only field is the order of leading roles for search
+ * results. It is set at construction and never changes, so calls share no mutable state and may
  * come in any order.
  */
 package com.talritix.manager.model.impl;
@@ -19,14 +20,48 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MMContactModelImpl implements MMContactModel{
+
+    // Roles whose groups come first in search results, in this order. Empty keeps the reply's order.
+    private final int[] leadingRoles;
+
+    public MMContactModelImpl() {
+        this(new int[0]);
+    }
+
+    /**
+     * @param leadingRoles roles whose contacts searchContact lists first, in the given order. Roles
+     *                     not named here follow in the order of the reply.
+     */
+    public MMContactModelImpl(int[] leadingRoles) {
+        this.leadingRoles = leadingRoles.clone();
+    }
+
+    // Returns every key of data once: the leading roles it contains, then the remaining keys.
+    private Set<String> orderRoleKeys(JSONObject data) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (int leadingRole : leadingRoles) {
+            String key = String.valueOf(leadingRole);
+            if (data.has(key)) {
+                keys.add(key);
+            }
+        }
+        // Adding a key that is already in the set leaves its position unchanged.
+        Iterator<String> it = data.keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+        return keys;
+    }
 
     @Override
     public void fetchContactOverview(final MMInfoListener infoListener) {
@@ -181,9 +216,7 @@
                         JSONObject object = jsonObject.optJSONObject("data");
                         if (object != null) {
                             // keys of "data" are the role of the contacts listed under them
-                            Iterator<String> it = object.keys();
-                            while (it.hasNext()) {
-                                String key = it.next();
+                            for (String key : orderRoleKeys(object)) {
                                 JSONArray array = object.optJSONArray(key);
                                 if (array != null) {
                                     for (int i = 0; i < array.length(); ++i) {
